Callers that want to know about one company in an account have to ask for each side separately, or copy every position and filter the list themselves. There is also no direct way to ask whether an account holds anything at all, or how much it has invested, either in total or in one company. Portfolio should answer these company-level and whole-account questions itself: all positions held in a company, whether any are held, whether the account is empty, and the invested sums. The stored data and the existing accessors must stay exactly as they are.

Portfolio keeps its open positions in a LinkedHashMap keyed by Position.key(company, side), so an account holds at most one long and one short per company. Outside the package, code reaches them in two ways only. positions() returns a copy of every value, and position(company, side) looks up one exact key. Anything in between, such as "what does this account hold in company X", needs a loop over the sides or a filter over the full copy, repeated at every caller.

The same gap shows for totals. Broker reads pos.invested when it computes realized profit, so the amount put into each position is already on the object. But Portfolio has no way to add it up, not for the whole account and not for one company. A screen or a rule that wants "how much is tied up here" has to walk the positions itself. Asking whether an account holds anything at all means building a full list copy just to test whether it is empty.

I want these questions answered in one place. There should be an overload positions(String company) returning the positions held in that company. holds(String company) should say whether any side is open there. isEmpty() should say whether the account has any position at all. invested() should give the sum over every open position, and invested(String company) the sum for one company.

The overloads keep the existing names. positions() and positions(String) differ in arity, so every current call to positions() still binds to the no-argument method. invested() does not clash with anything, because the counters use other names (dividends, interest, realized, turnover, debt).

For the company lookups I considered scanning the whole map and matching keys on a company prefix. That would mean parsing the key format, which lives in Position.key and which this class should not second-guess. A prefix match also risks confusing a company id that happens to start another id's key. Instead I loop over Position.Side.values() and build each exact key with Position.key(company, side), the same call position(company, side) already makes. That costs one map probe per side, and it cannot drift from however Position builds its keys. holds(company) uses containsKey with the same keys, so it stops at the first side found and allocates no list.

The returned list follows Position.Side declaration order, not the map's insertion order. That is a deliberate difference from positions(), which follows insertion order because the map is a LinkedHashMap. For a single company a stable side order is more useful than "whichever side was opened first". I'll say so in the method comment. Like positions(), the new list is a fresh ArrayList, so a caller cannot add or remove entries in the map through it. The Position objects themselves are shared, exactly as they are with positions() today.

For the sums I use a long accumulator and total += pos.invested. The compound assignment compiles whatever numeric type invested has, and it matches how Broker already combines invested with long counters. invested(company) goes through positions(company) and does not repeat the side loop, so both company views agree on which positions count.

Here is an example account holding a long in "ACME" with invested 500, a short in "ACME" with invested 200, and a long in "BOLT" with invested 300. Today, finding the ACME exposure takes position("ACME", side) once per side plus two null checks, or a filter over the three-element copy from positions(). With the new methods, positions("ACME") returns the two ACME positions in side order, and invested("ACME") is 700. invested() is 1000, holds("BOLT") is true, holds("CORP") is false, and positions("CORP") is an empty list. An account that has never traded gives isEmpty() true, invested() 0 and invested("ACME") 0, and only invested("ACME") builds a list along the way.

The edge cases are small. An unknown or empty company string just misses every key and gives an empty list, false and 0. If Position.key rejects a null company, the new methods behave the same way for null that position(company, side) already does, and I don't add a separate guard. After load(), the company views see whatever survived re-keying: when two stored entries share a key, the later one wins. So there is still at most one position per side, and the sums count each key once.

Nothing else in the class changes. save() and load() keep their tag keys and their order, so stored data is untouched. The counters, their getters and the copy semantics of positions() stay exactly as they are. The existing callers keep calling the same methods with the same results. ExchangeNetwork iterating positions(), Broker touching the fields directly, the game test comparing lastDay and turnover, and the unit test reading debt() all work as before. I'll also extend the header comment and the comment on the positions map so they say that company-level views probe each side key and do not parse keys.

A test should check several things. positions(company) returns only that company's positions, in side order, and does not include another company's. holds and isEmpty flip correctly as positions are put into and removed from the map. invested() equals the sum of each position's invested, and invested(company) sums only that company. All of them give empty results and 0 on a fresh Portfolio. A save/load round trip should give the same answers from the company views as before the round trip.

@@ -3,6 +3,8 @@
  * Positions are keyed company/side, so an account holds at most one long and one short per
  * company. save() writes the account as a string, the counters and each position into one compound
  * tag. load() reverses this and returns null when the account string does not parse.
+ * Company-level views (every side held in one company, whether anything is held there, and the
+ * amount invested) probe each side's key through Position.key rather than scanning the map.
  */
 package com.obnerel.tycoonexchange.stock;
 
@@ -24,6 +26,7 @@
     private final AccountId account;
     /**
      * Keys come from Position.key, such as the long key of a company id plus "/long".
+     * Lookups by company alone build the key for each Position.Side, so keys are never parsed.
      */
     final Map<String, Position> positions = new LinkedHashMap<>();
     int lastDay;
@@ -50,8 +53,38 @@
         return new ArrayList<>(positions.values());
     }
 
+    /**
+     * True when the account holds no open position at all.
+     */
+    public boolean isEmpty() {
+        return positions.isEmpty();
+    }
+
     public Position position(String company, Position.Side side) {
         return positions.get(Position.key(company, side));
+    }
+
+    /**
+     * Every position held in one company, at most one per side, in Position.Side order rather
+     * than the map's insertion order. The list is a fresh copy and is empty when nothing is held.
+     */
+    public List<Position> positions(String company) {
+        List<Position> out = new ArrayList<>();
+        for (Position.Side side : Position.Side.values()) {
+            Position pos = positions.get(Position.key(company, side));
+            if (pos != null) out.add(pos);
+        }
+        return out;
+    }
+
+    /**
+     * True when any side is open in the company.
+     */
+    public boolean holds(String company) {
+        for (Position.Side side : Position.Side.values()) {
+            if (positions.containsKey(Position.key(company, side))) return true;
+        }
+        return false;
     }
 
     public long dividends() { return dividends; }
@@ -60,6 +93,24 @@
     public long turnover() { return turnover; }
     public long debt() { return debt; }
     public int lastDay() { return lastDay; }
+
+    /**
+     * Sum of Position.invested over every open position, 0 when none is held.
+     */
+    public long invested() {
+        long total = 0;
+        for (Position pos : positions.values()) total += pos.invested;
+        return total;
+    }
+
+    /**
+     * Sum of Position.invested over the positions held in one company, 0 when none is held.
+     */
+    public long invested(String company) {
+        long total = 0;
+        for (Position pos : positions(company)) total += pos.invested;
+        return total;
+    }
 
     CompoundTag save() {
         CompoundTag t = new CompoundTag();
